The checkbox tests for the PJP form tick, or look for, whichever checkbox comes first in the form, not the one belonging to the attribute they insert. If the screen ever builds another checkbox earlier in the form, those tests check the wrong control. They should address the checkbox of attribute 1505 by its id.

The `field` helper walks the views under `ll_infalter` depth first. It returns the first `EditText` whose tag equals the attribute id as an `Integer`. That works for text-like controls, but it cannot reach any other control type. So `j27_tickedCheckboxRowSavedWithThePlan` clicks whatever `PmcTestSupport.find` returns first of type `com.rey.material.widget.CheckBox`. `j27_approvedPjpReopenedShowsItsCheckboxRow` only asserts that some such checkbox exists. Neither test ties the control to attribute 1505, the one it inserts into `AttributeMaster` and `ActivityAttributeMappingMaster`.

I want a lookup that finds a control of a given type by its attribute id. The natural way is to generalise the walk `field` already does. The new helper, `control(Activity, int, Class<T>)`, keeps the same traversal and tag comparison. It tests `type.isInstance(v)` in place of `instanceof EditText` and returns `type.cast(v)`. `field` becomes a one-line call with `EditText.class`, so every existing use keeps its behaviour. That includes the "no field for attribute" failure message, which I keep for all types. Writing a second, separate walk just for checkboxes would duplicate the loop for no gain.

One thing still has to be checked. The file's own description says every generated control carries its attribute id as an `Integer` tag, so the checkbox is probably tagged directly rather than through a wrapper layout. If it is not, `control` fails loudly with the AssertionError rather than passing by accident. That is the point of the sharpening. In the approved-plan test, `assertNotNull` around `control` becomes partly redundant, because a missing control already throws. I keep it, since it states the intent and loosens nothing. I also fix the walk's comment, because it no longer returns just the first `EditText`.

Example: suppose the form held another checkbox attribute ahead of 1505. Today the hook ticks that one, and `planned("1505")` would come back `["false"]` or empty, a misleading failure. Worse, a test looking only for existence would pass. With the new lookup, the hook ticks the 1505 checkbox and `planned("1505")` gives `["true"]`. Meanwhile `field(pjp, 1502)` still returns the villages `EditText` exactly as before.

@@ -92,13 +92,18 @@
      * the same number as a String does not match.
      */
     private static EditText field(Activity a, int attributeId) {
+        return control(a, attributeId, EditText.class);
+    }
+
+    /** As field, for a control of any type, such as the checkbox a Checkbox attribute gets. */
+    private static <T extends View> T control(Activity a, int attributeId, Class<T> type) {
         ViewGroup form = a.findViewById(R.id.ll_infalter);
         // A depth-first walk, with the deque used as a stack, over every view under ll_infalter.
-        // It returns the first EditText found.
+        // It returns the first view of the type asked for whose tag matches the attribute id.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(form));
         while (!views.isEmpty()) {
             View v = views.pop();
-            if (v instanceof EditText && Integer.valueOf(attributeId).equals(v.getTag())) return (EditText) v;
+            if (type.isInstance(v) && Integer.valueOf(attributeId).equals(v.getTag())) return type.cast(v);
             if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.push(((ViewGroup) v).getChildAt(i));
         }
@@ -195,8 +200,8 @@
             d.execSQL("INSERT INTO AttributeMaster (AttributeId,DisplayNameMobile,ControlType,AttributeDefaultValue,isActive,AttributeName) VALUES (1505,'Met','Checkbox','',1,'Met')");
             d.execSQL("INSERT INTO ActivityAttributeMappingMaster (AttributeId,isMandatoryMobile,ActivityMasterId,isActive,isRequiredMobile,ParentAttributeId,AttributeKeyMappingId,controlsequence,DisplayType,IsReadOnly) VALUES (1505,0,1573,1,1,0,'',5,'1',0)");
         }
-        // The hook clicks the first CheckBox found in the form.
-        planVillages(pjp -> PmcTestSupport.find(pjp.findViewById(R.id.ll_infalter), com.rey.material.widget.CheckBox.class).performClick(), "Kazipet");
+        // The hook clicks the CheckBox that attribute 1505 was given, not just any in the form.
+        planVillages(pjp -> control(pjp, 1505, com.rey.material.widget.CheckBox.class).performClick(), "Kazipet");
         // The ticked state is stored as the string "true".
         assertEquals(java.util.List.of("true"), planned("1505"));
     }
@@ -216,7 +221,7 @@
         // Once Q1 is picked, the approval label shows, and the added checkbox control is still
         // built.
         assertEquals(View.VISIBLE, pjp.findViewById(R.id.txtApproveId).getVisibility());
-        assertNotNull(PmcTestSupport.find(pjp.findViewById(R.id.ll_infalter), com.rey.material.widget.CheckBox.class));
+        assertNotNull(control(pjp, 1505, com.rey.material.widget.CheckBox.class));
     }
 
     @Test
